Passing a Company between screens or services unparcels it often, and each unparcel wastes work on the locations list. It is allocated once by the field initializer and again in the constructor, and then it grows step by step while the entries are read, although the count is known before the first entry. Writing a Company whose locations are null also builds a throwaway empty list every time. Unparcelling should create one list sized to the incoming entries, and writing a null list should allocate nothing. The Parcel format must stay as it is, and a read list must never be null.

Company travels between Android components as a Parcelable. Anything that keeps a Company in an Intent extra or a saved state bundle therefore runs its Parcel constructor and writeToParcel again and again. The strings and the booking byte cost what they cost. The locations list is where the code does more work than the data needs.

The first waste is in the field declaration. locations is declared with an initializer that creates an ArrayList. Java runs field initializers before the constructor body. The only constructor in the class is the Parcel constructor, and it replaces that list with another new ArrayList before the read. So every unparcel allocates one list and throws it away at once. The comment above the second allocation says readTypedList fills an existing list, and that is why a fresh list is made. That is true, but it does not require a second list.

The second waste is the growth. readTypedList reads the element count from the Parcel and then appends each element to the list it is given. That list starts empty with default capacity. A Company with three locations makes the list allocate a backing array as soon as the first element goes in. A company with a dozen locations makes it reallocate and copy partway through. The count is in the Parcel before any element, so the right size is known before the list exists.

The third waste is on the writing side. When locations is null, writeToParcel passes writeTypedList a brand new ArrayList so that a count of zero goes out. The list is written and never used again. According to the comment there, null shows up for a Gson-built Company that had no locations. Any such Company pays for that allocation each time it is parceled.

For the read, Parcel.createTypedArrayList uses the same wire format as readTypedList. It reads the int count, and then for each entry it reads the presence flag and calls the creator. It builds the ArrayList with exactly that capacity. This is the platform's own counterpart to writeTypedList, so the bytes on the wire do not change, and a Company parceled by the current code reads back correctly with the new constructor and the other way round. It also removes the need to pre-create a list for the read. The comment about readTypedList becomes false and has to go.

I prefer it to reading the count with readInt and looping over Location.CREATOR by hand. A hand-written loop would copy the platform's per-element null flag handling into this class, and it could drift from writeTypedList. createTypedArrayList belongs to the same pair as the writer, so both sides keep the same layout.

There is one edge in createTypedArrayList. It returns null when the count it reads is negative. writeToParcel never sends a negative count, because it always passes a non-null list. The class has promised until now that locations is never null after a read. So I keep a small fallback that turns a null result into a fresh empty ArrayList. That branch does not run for any Parcel this class writes, so it costs nothing on the normal path. It also stays mutable, in case a caller adds to what getLocations returns.

With the constructor now assigning locations from the read, the field initializer does nothing useful. Subclasses would still have to go through this constructor, so it overwrites the initial value there too. Gson is the other way a Company comes to exist. The class has no no-argument constructor, so Gson probably allocates it without running initializers and sets locations only when the JSON has the key. The comment in writeToParcel already treats a null list as possible, and that matches. Dropping the initializer changes nothing that any path could observe before the first read of the field, and it saves one allocation per unparcel. I leave a short comment on the field so that nobody adds the initializer back to "fix" a null that cannot come from the constructor.

For the write, a single shared immutable empty list is enough. writeTypedList only reads from the list it is given, so Collections.emptyList() writes exactly the same count of zero as a new ArrayList would, with no allocation. I keep it in a private static final constant typed as List<Location>. Being static, it is outside Gson's field handling, and it never leaves the class, because getLocations still returns the instance field. The reader never sees the shared object either. On the receiving side the zero count becomes a new ArrayList from createTypedArrayList, not a reference to the constant. This needs an import of java.util.Collections. ArrayList is still imported and still used in the fallback.

Take a Company with three locations. Today unparcelling allocates the initializer's ArrayList, then a second ArrayList, and then a backing array with room for ten when the first Location is added, which leaves seven slots unused. With the change it allocates one ArrayList whose array holds exactly three. The three Location objects come from the same creator calls in the same order as before. getLocations returns a list of the same three entries in the same order.

Now take a Company built by Gson from JSON without a locations key, so the field is null. Today writeToParcel allocates an empty ArrayList and writes a count of zero. The reader allocates two lists and ends with an empty one. With the change the writer passes the shared empty list, and the same zero goes out with nothing allocated. The reader gets an empty, non-null ArrayList from createTypedArrayList. The bytes written are identical in both cases, so the header comment's field order still holds, and the name, image, link, store and booking values are read exactly as before.

Nothing else in the class takes part. getDBCompany never copied locations and still does not. The Creator, describeContents and the string and boolean writes stay as they are. Data keeps a Company field with a getter, probably parceling it through this class. It compiles unchanged and gets the same objects back, because getCompany and getLocations keep their signatures and their contents.

A test should parcel a Company with several locations and with none, and in each case check that the unparceled locations are non-null and equal in count and order to the originals. It should also write one with a null list and confirm that it reads back as empty and mutable. A round trip where the Parcel is written by the old constructor logic and read by the new one, or the reverse, pins down that the layout is unchanged. The data position after reading should equal the size written, which shows that no extra or missing int slipped into the list encoding.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,9 +28,17 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Shared empty list written in place of a null locations list, so that writing allocates
+     * nothing for it. It is only read by writeTypedList and never handed out.
+     */
+    private static final List<Location> NO_LOCATIONS = Collections.emptyList();
+
+    // Left without an initializer: the Parcel constructor always assigns it, and Gson sets it
+    // when the JSON carries a locations key.
     @SerializedName("locations")
     @Expose
-    private List<Location> locations = new ArrayList<Location>();
+    private List<Location> locations;
     @SerializedName("appStore")
     @Expose
     private String appStore;
@@ -60,11 +69,13 @@
         googlePlay = in.readString();
         partnerUrl = in.readString();
 
-        // readTypedList fills an existing list, so a fresh one is created before the read.
-        locations = new ArrayList<Location>();
         // Any nonzero byte means true.
         booking = in.readByte() != 0;
-        in.readTypedList(locations, Location.CREATOR);
+        // createTypedArrayList reads the count first and sizes the list to it, so the entries go
+        // in without the list growing. The writer never sends a negative count, but a null
+        // result still becomes an empty list so that locations is never null after a read.
+        List<Location> read = in.createTypedArrayList(Location.CREATOR);
+        locations = read != null ? read : new ArrayList<Location>();
     }
 
     public boolean isBooking() {
@@ -225,9 +236,9 @@
 
         ParcerUtil.writeToParcelBoolean(booking, dest);
 
-        // A null list is written as empty, so the reader sees a count of zero and rebuilds an
-        // empty list, never null. For example, a Gson-built Company without locations comes back
-        // from a Parcel with an empty list.
-        dest.writeTypedList(locations == null ? new ArrayList<Location>() : locations);
+        // A null list is written as the shared empty list, so nothing is allocated for it and
+        // the reader sees a count of zero and rebuilds an empty list, never null. For example, a
+        // Gson-built Company without locations comes back from a Parcel with an empty list.
+        dest.writeTypedList(locations == null ? NO_LOCATIONS : locations);
     }
 }
